showRewardDialog only works when the model carries an activity. If that field is null, the reward page path first switches off the reader's sync for the book, then logs an error and opens nothing, so the reader is changed for a page that never appears. The in-place dialog path passes the null straight to the dialog. Callers already hand over a context that usually leads to an activity, and both paths should use it when the model has none. If no activity can be found, log one error covering both paths, show nothing and leave the reader untouched.

showRewardDialog receives two possible sources for a host screen: the context argument and params.activity. The present lines use params.activity wherever an activity is required, that is, for the RewardDialog constructor, for PageRecorderUtils.getParentFromActivity, for the Intent and for the pending transition. The context argument only reaches the two dialog listeners and the isInReader check. So a model without an activity gets no help from a perfectly good context.

The more harmful part is the order in the reward page branch. When isInReader(context) is true, syncReaderSwitch is called with false and FOCUS_ACTIVITY. After that the bundle is built, and only then does the code notice that activity is null, log and return. The existing comment even admits that the reader switch sync has already run by then. The switch is probably turned back on by something tied to the reward page's own lifecycle, and in this case that page never starts.

The dialog branch has no check at all. It calls RewardDialog(params.activity, ...) directly, so a null activity goes into the constructor. An Android dialog needs a context for its theme and window, so this most likely ends in an exception instead of a quiet return. The two branches therefore treat the same missing value differently, and neither treats it well.

The cause in both cases is that the host is never settled as a separate step. Each branch takes the field when it happens to need it, which is too late in one branch and unchecked in the other. I want one decision near the top of showRewardDialog: find the activity, or log and return. Everything after that point can then rely on a non-null Activity, and nothing with a side effect runs before it.

To find the host I add a private resolveHostActivity. It prefers params.activity, so every caller that fills the field gets the same host as today. Otherwise it starts from the context and follows baseContext through each ContextWrapper until it meets an Activity. The unwrapping matters because callers do not always pass an activity: the comment share click listener, for example, passes holder.getContext(), and a view's context is often a themed wrapper around the activity.

The loop tests for Activity before it unwraps, because Activity is itself a ContextWrapper and would otherwise be skipped. For the application context the base is not a ContextWrapper, so the safe cast gives null and the loop ends. The function then returns null, which is the honest answer, since an application context cannot host a dialog.

The code suggests another fallback, because ActivityRecordManager.inst().currentActivity is already read for the error log. I decide against using it as a host. The current activity may be a different screen from the one the user tapped in, and a dialog attached there would confuse more than it helps. The caller's context, by contrast, states where the request comes from. I keep currentActivity in the log, where it helps diagnosis.

A smaller fix would be to move the null check above syncReaderSwitch. That would stop the stray sync, but it would still refuse to open the page when the context could have hosted it, and the dialog branch would still receive null. Resolving the host once solves all three problems, and the page branch then no longer needs a check of its own.

I take one reward page case with concrete values: params.activity is null, params.bookId is "42", context is a ContextThemeWrapper around the reader activity, isInReader(context) is true and enableGoldDeduct() returns true. Under the present lines openRewardPage is true, syncReaderSwitch("42", false, FOCUS_ACTIVITY) runs, the error is logged and the function returns. Under the new lines resolveHostActivity returns the reader activity, the same sync call runs, and the intent is started with enter_from read from that activity.

In a second case the context is the application context, params.activity is null, and both isRewardEntrance(params.chapterName) and enableGoldDeduct() return false. At present openRewardPage is false and RewardDialog is constructed with a null activity. With the new lines resolveHostActivity returns null, so one error is logged and the function returns before any dialog exists. With enableGoldDeduct() returning true, the result is the same, and syncReaderSwitch is not reached.

The choice between dialog and page must not move. The present expression groups as a non-null params with a matching entrance, or gold deduct. Once the null check on params comes first, this reduces to isRewardEntrance(params.chapterName) || enableGoldDeduct(). A null params still throws NullPointerException, as it does now for either value of the gold switch, so I keep that contract and only put the throw ahead of the decision.

I also move the dialog setup into its own private showInPlaceDialog, which takes the resolved activity. This keeps showRewardDialog readable as three steps: check, resolve, then choose. The setup itself keeps its order: chapterId from params.author, the theme from the reader client or 1 without one, the two listeners, then show(). The listeners still receive the caller's context rather than the host, because they may rely on exactly what was passed in.

The error text has to change, since "[openRewardActivity] context is null" would be wrong for the dialog branch and misleading when the context is present but leads nowhere. The new message names showRewardDialog and says that there is no host activity. Anyone who filters logs on the old text needs to know this. The comments about the late check and about evaluation before the null check also go, because both would become false, and the file header gains a short remark about the host.

A test should pin down four things. First, a model activity wins over a different activity in the context. Second, a wrapped activity is found when the model has none, for both branches. Third, with an application context and no model activity, neither syncReaderSwitch nor startActivity is called and no dialog is built. Fourth, a null params still throws. The third is the most important, because it guards the order that causes the stray reader sync today.

@@ -5,11 +5,14 @@
  * isRewardAvailable or isChapterEndRewardEnabled can return true. toPraiseSource and
  * getBookPraiseStatus turn an entrance string into a server request. findGiftNumIndex and
  * buildGiftNumItems read the same remote gift-number list, and showRewardDialog picks either an
- * in-place RewardDialog or RewardActivity.
+ * in-place RewardDialog or RewardActivity. Both are hosted by the activity in the model or, without
+ * one, by the activity behind the caller's context.
  */
 package reward2
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -166,6 +169,31 @@
         }
     }
 
+    /**
+     * The activity in the model wins. Without one, the wrappers around the caller's context are
+     * unwrapped until an activity turns up. Returns null when neither leads to an activity, for
+     * example for the application context.
+     */
+    private fun resolveHostActivity(context: Context, params: RewardShowModel): Activity? {
+        val modelActivity = params.activity
+        if (modelActivity != null) {
+            return modelActivity
+        }
+
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is a ContextWrapper too, so it is tested before unwrapping.
+            if (current is Activity) {
+                return current
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Shows nothing and leaves the reader untouched when no host activity can be resolved.
+     */
     @JvmStatic
     fun showRewardDialog(
         context: Context?,
@@ -176,34 +204,31 @@
             return
         }
 
-        // Evaluated before the null check, and the gold-deduct switch alone opens the page; the
-        // NullPointerException below then rejects a null params either way.
-        val openRewardPage = params != null && isRewardEntrance(params.chapterName) || NsCommunityDepend.IMPL.enableGoldDeduct()
         if (params == null) {
             throw NullPointerException()
         }
+
+        // Both paths need an activity, so it is settled before anything with a side effect runs.
+        val activity = resolveHostActivity(context, params)
+        if (activity == null) {
+            RewardHelper2.LOG.e(
+                "[showRewardDialog] no host activity, current is %s",
+                ActivityRecordManager.inst().currentActivity
+            )
+            return
+        }
+
+        // The gold-deduct switch alone opens the page, whatever the entrance is.
+        val openRewardPage = isRewardEntrance(params.chapterName) || NsCommunityDepend.IMPL.enableGoldDeduct()
 
         // The dialog gets params.author as its chapterId, while the activity path sends
         // params.author as chapter_id and params.chapterId as praised_user_id; params.chapterName
         // serves as the entrance in the activity bundle and in the isRewardEntrance check.
         if (!openRewardPage) {
-            val dialog = RewardDialog(params.activity, params.bookId, params.chapterId, params.chapterName)
-            dialog.chapterId = params.author ?: ""
-            // Without a reader client the theme falls back to 1.
-            val readerClient = params.readerClient
-            if (readerClient != null) {
-                dialog.readerClient = readerClient
-                dialog.themeMode = readerClient.readerConfig.theme
-                dialog.updateTheme()
-            } else {
-                dialog.themeMode = 1
-            }
-            dialog.setOnShowListener(RewardShowListener(context, params))
-            dialog.setOnDismissListener(RewardDismissListener(context, params))
-            dialog.show()
+            showInPlaceDialog(context, activity, params)
         } else {
             // Inside the reader, syncReaderSwitch is called for this book with false and the
-            // FOCUS_ACTIVITY reason before the activity starts.
+            // FOCUS_ACTIVITY reason before the activity starts; the host is already known here.
             if (ReaderContextUtils.isInReader(context)) {
                 NsCommunityDepend.IMPL.syncReaderSwitch(params.bookId, false, CommonInterceptReason.FOCUS_ACTIVITY)
             }
@@ -233,17 +258,7 @@
                 putString("client_context_json", params.clientContextJson)
             }
 
-            val activity = params.activity
-            val enterFrom = PageRecorderUtils.getParentFromActivity(params.activity)
-            // enterFrom is read before this check; a null activity only logs the current activity
-            // and returns, after any reader switch sync above has already run.
-            if (activity == null) {
-                RewardHelper2.LOG.e(
-                    "[openRewardActivity] context is null, current is %s",
-                    ActivityRecordManager.inst().currentActivity
-                )
-                return
-            }
+            val enterFrom = PageRecorderUtils.getParentFromActivity(activity)
 
             Intent(activity, RewardActivity::class.java).also {
                 it.putExtra("enter_from", enterFrom)
@@ -255,4 +270,24 @@
             }
         }
     }
+
+    /**
+     * The dialog is built on the resolved activity, while its listeners get the caller's context.
+     */
+    private fun showInPlaceDialog(context: Context, activity: Activity, params: RewardShowModel) {
+        val dialog = RewardDialog(activity, params.bookId, params.chapterId, params.chapterName)
+        dialog.chapterId = params.author ?: ""
+        // Without a reader client the theme falls back to 1.
+        val readerClient = params.readerClient
+        if (readerClient != null) {
+            dialog.readerClient = readerClient
+            dialog.themeMode = readerClient.readerConfig.theme
+            dialog.updateTheme()
+        } else {
+            dialog.themeMode = 1
+        }
+        dialog.setOnShowListener(RewardShowListener(context, params))
+        dialog.setOnDismissListener(RewardDismissListener(context, params))
+        dialog.show()
+    }
 }
